The code that sends the user to authentication and interprets the outcome is wordier than what it does. The login intent is assembled through a temporary bundle and repeated statements on a named variable, and a plain success-or-failure decision is laid out as a multi-way branch. Make both halves read directly, so the hand-off can be checked at a glance. Behaviour must stay exactly the same.

When `NavigateToAuthentication` arrives, the present code builds a `bundle` from `SignUpChooserScreenArgs.Builder(128, true, true)`, creates `registrationFlowIntent`, and then sets its action and extras in two further statements that each repeat the variable name. The bundle is used once, and the intent is only complete after the last of those statements. On the way back, the launcher callback uses a `when` on `result.resultCode` with one branch for 1, 2 and 3 and an `else` branch, although there are only two outcomes.

For the intent, I configure it in an `apply` block attached to its constructor call. The value assigned to `registrationFlowIntent` is then already complete, and the action and the extras sit visibly inside the thing they belong to. The bundle no longer needs a name, because the builder call can go straight into `putExtras`. Inside the block, `action` resolves to the intent, since `apply` makes it the innermost receiver. The constructor arguments stay outside the block, so the activity is still passed as the context. The launch call that follows keeps using the same variable and does not need to change.

For the result, an `if`/`else` suits a two-way decision better than `when`, which is the usual Kotlin preference for binary conditions. The three accepted codes are consecutive integers, so `in 1..3` covers exactly the same set as the list. I considered moving the intent creation and the result decoding into a custom activity result contract, which would give the launcher a typed outcome. That would also change the launcher's type and add a new class, which is too much structure for a readability problem.

The boundaries of the range deserve care. With result code 2, the present `when` takes its first branch and calls `onAuthenticationSuccess()`, and the new condition is true and calls the same method. With 0, which is Android's `RESULT_CANCELED`, both forms call `onAuthenticationFailed()`. The standard `RESULT_OK` is -1, so it also counts as a failure in both forms. That is surprising enough that the condition must not be "tidied" into a comparison with `RESULT_OK`. I extend the comment above the condition to say that every other code is a failure, including the one reported when the user backs out.

The session log list opens this screen with a plain intent that carries no extras, so nothing changes for it. A useful test would emit `NavigateToAuthentication` and check that the started intent targets `LoginActivity`, has the action `registrationFlowAction` and carries the sign-up arguments. A second one would feed the callback the codes 0, 1, 3 and 4, plus -1, and expect success only for 1 and 3. Those values pin both ends of the range and the `RESULT_OK` case.

@@ -128,12 +128,14 @@
             when (screenOpeningAction) {
                 ScreenOpeningAction.NavigateBack -> finish()
                 ScreenOpeningAction.NavigateToAuthentication -> {
-                    // The sign-up arguments are built and turned into a Bundle, then copied onto
-                    // the intent as extras.
-                    val bundle = SignUpChooserScreenArgs.Builder(128, true, true).build().toBundle()
-                    val registrationFlowIntent = Intent(this@ViewLogsOnDesktopPromoScreen, LoginActivity::class.java)
-                    registrationFlowIntent.action = "registrationFlowAction"
-                    registrationFlowIntent.putExtras(bundle)
+                    // The sign-up arguments travel on the intent as extras.
+                    val registrationFlowIntent = Intent(
+                        this@ViewLogsOnDesktopPromoScreen,
+                        LoginActivity::class.java
+                    ).apply {
+                        action = "registrationFlowAction"
+                        putExtras(SignUpChooserScreenArgs.Builder(128, true, true).build().toBundle())
+                    }
                     // The outcome comes back through the callback in
                     // rememberAuthenticationFlowLauncher, not here.
                     launcher.launch(registrationFlowIntent)
@@ -151,15 +153,12 @@
         return rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            // Result codes 1, 2 and 3 mean authentication succeeded
-            when (result.resultCode) {
-                1, 2, 3 -> {
-                    model.onAuthenticationSuccess()
-                }
-
-                else -> {
-                    model.onAuthenticationFailed()
-                }
+            // Result codes 1, 2 and 3 mean authentication succeeded; every other code, including
+            // the one reported when the user backs out, counts as a failure.
+            if (result.resultCode in 1..3) {
+                model.onAuthenticationSuccess()
+            } else {
+                model.onAuthenticationFailed()
             }
         }
     }
